The arrival text parents see while the van is on its way gives only a count of minutes and a distance in kilometres. A long ride reads "75 min", a van around the corner reads "0,0 km", and nobody is told the clock time to expect. Parents plan by the clock, so an estimate should also give the expected arrival time, state rides of an hour or more in hours and minutes, and state distances below a kilometre in metres. Existing calls must keep working as written, and tests must be able to fix the current moment.

The last lines of arrivalText are where a number of minutes and a distance become something a parent reads. Today they print the raw minutes followed by "min", and the distance with one decimal and "km", whatever the magnitudes are. That suits a van that is twelve minutes and four kilometres away, and it reads badly at both ends of the range. It also leaves out what a parent most likely wants: the time on the clock when the van should be there.

Take a road route whose values are 75 minutes and 42 km, heading to the school. The present lines give "75 min • 42,0 km pelas ruas até a escola". If the moment is 13:10, I want "1 h 15 min • 42,0 km pelas ruas até a escola, previsão de chegada 14:25". The reader then has neither to divide by sixty nor to add to the current time.

The other end is worse. At 0.04 km the one-decimal format yields "0,0 km", which looks like a fault just when the van is about to arrive. With metres it becomes "40 m". For a straight-line estimate of 2 minutes and 0.33 km to the child's home at 18:05, the present text is "2 min • 0,3 km até sua casa, estimativa por distância sem trânsito". The new one is "2 min • 330 m até sua casa, previsão de chegada 18:07, estimativa por distância sem trânsito". The closing caveat stays last, so it covers the clock time as well as the distance.

I put the clock time in the detail, after the bullet, and not beside the minutes. The function's comment describes the result as "headline • detail", so a screen probably splits it at the bullet and gives the first half a large, short line. A second bullet, or a long headline, could upset that. Keeping exactly one bullet and joining the new phrase with a comma leaves that shape alone. The headline does change from "75 min" to "1 h 15 min", and any code that reads a number out of it would have to be checked, though I think that is unlikely.

For the distance, the order of rounding and comparing matters. If I compared the raw kilometres with one first, 0.996 km would count as below a kilometre and then round to "1000 m". So I round to steps of ten metres first and compare the rounded value with 1000; 0.996 km then goes to the kilometre form and reads "1,0 km", while 0.994 km reads "990 m". Ten-metre steps are already finer than an estimate like this deserves, and single metres would suggest a precision it lacks. A distance that rounds to zero shows as "10 m", because "0 m" would claim the van has arrived, which is for the stop's status to say.

I keep the rounded metres as a Double until after the comparison. If a coordinate were ever missing and the distance came out as not a number, the comparison is false and the value goes through the kilometre format just as it does today. Converting to an integer up front would turn it into zero and then into a confident "10 m", and roundToInt would throw. Neither is acceptable for a change in wording.

The duration is plainer: below sixty minutes nothing changes, an exact hour reads "1 h" without a dangling "0 min", and anything else has both parts. The clock time is the current moment plus the same minutes that are displayed, so the two figures always agree. A ride that crosses midnight shows just "00:05" and no date, which is fine for an arrival that is minutes or a few hours off.

timeLabel already writes today's times as "HH:mm". I would rather have one pattern behind both than a second literal that can drift, so I name it once and let timeLabel use it for its short form and inside its dated form. Its results are the same. I do not route the arrival through timeLabel itself, since that takes server text and would add the date after midnight.

The text now depends on the current time, so I let arrivalText take the moment as a last parameter that defaults to the device's local time. Kotlin calls with four arguments compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller. The comment mentions ArrivalEstimate; if that produces wording of its own, it still has to be checked whether the two should read alike.

A test should pass a fixed moment and pin the whole string for both the road and the straight-line form. The durations worth covering are 59, 60 and 75 minutes; the distances are 0.04, 0.994, 0.996 and 42 km. One case just before midnight should show the clock rolling over, and one for a child without a stop should still give "Sem viagem • Nenhuma viagem programada para hoje", with no clock time at all.

@@ -10,7 +10,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.round
 import org.json.JSONObject
+
+/** How a time of day is written everywhere in these labels. */
+private const val CLOCK_PATTERN = "HH:mm"
 
 /**
  * A server timestamp in the device's zone: "HH:mm" for today, "dd/MM/yyyy HH:mm" otherwise. Blank
@@ -23,7 +27,7 @@
     val time = runCatching { OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDateTime() }.getOrNull()
         ?: runCatching { LocalDateTime.parse(text) }.getOrNull()
         ?: return iso
-    val pattern = if (time.toLocalDate() == LocalDate.now(zone)) "HH:mm" else "dd/MM/yyyy HH:mm"
+    val pattern = if (time.toLocalDate() == LocalDate.now(zone)) CLOCK_PATTERN else "dd/MM/yyyy $CLOCK_PATTERN"
     return time.format(DateTimeFormatter.ofPattern(pattern))
 }
 
@@ -63,6 +67,31 @@
         listOf(str(child, "school_name"), str(child, "grade")).filter { it.isNotBlank() }.joinToString(" • "),
     ).filter { it.isNotBlank() }.joinToString("\n")
 
+/** A travel time: "45 min" below an hour, then "1 h" or "1 h 15 min". */
+private fun durationText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * A distance: "330 m" in steps of ten metres below a kilometre, "3,4 km" from there on. It is
+ * rounded before the unit is chosen, so 0.996 km is "1,0 km" and not "1000 m". The least is "10 m".
+ */
+private fun distanceText(km: Double): String {
+    val meters = round(km * 100) * 10
+    return if (meters < 1000) "${meters.toInt().coerceAtLeast(10)} m"
+    else "%.1f km".format(Locale("pt", "BR"), km)
+}
+
+/** The time of day that is the given minutes after [now]. */
+private fun arrivalClock(now: LocalDateTime, minutes: Int): String =
+    now.plusMinutes(minutes.toLong()).format(DateTimeFormatter.ofPattern(CLOCK_PATTERN))
+
 /** What the child's trip is doing now, in a few words. */
 fun tripHeadline(trip: JSONObject, studentId: Int, fresh: Boolean): String {
     val stop = list(trip, "stops").firstOrNull { it.optInt("student_id") == studentId }
@@ -84,8 +113,18 @@
  * "headline • detail" for the arrival: the road route's first leg when the map found one, else the
  * straight-line estimate to the child's stop, like ArrivalEstimate. Without a live, fresh position
  * the text says why there is no estimate.
+ *
+ * An estimate gives the travel time as the headline; the detail has the distance and the expected
+ * time of day, counted from [now].
  */
-fun arrivalText(trip: JSONObject, road: RoadRoute?, studentId: Int, fresh: Boolean): String {
+@JvmOverloads
+fun arrivalText(
+    trip: JSONObject,
+    road: RoadRoute?,
+    studentId: Int,
+    fresh: Boolean,
+    now: LocalDateTime = LocalDateTime.now(),
+): String {
     val stop = list(trip, "stops").firstOrNull { it.optInt("student_id") == studentId }
         ?: return "Sem viagem • Nenhuma viagem programada para hoje"
     val ida = str(trip, "type") != "retorno"
@@ -117,7 +156,9 @@
             ?: return heading
         minutes = TravelEstimate.minutes(km)
     }
-    val distance = "%.1f".format(Locale("pt", "BR"), km)
-    return if (road != null) "$minutes min • $distance km pelas ruas até $destination"
-    else "$minutes min • $distance km até $destination, estimativa por distância sem trânsito"
+    val duration = durationText(minutes)
+    val distance = distanceText(km)
+    val arrival = "previsão de chegada ${arrivalClock(now, minutes)}"
+    return if (road != null) "$duration • $distance pelas ruas até $destination, $arrival"
+    else "$duration • $distance até $destination, $arrival, estimativa por distância sem trânsito"
 }
